The car series search screen forgets every keyword once it has been searched, so a user who looks up the same few series must type each one again. Submitting an empty field only shows a toast. Please let the screen remember the last ten keywords searched, separately for each brand and across app restarts, ignoring surrounding spaces. Submitting an empty field should then offer them, newest first; choosing one searches it at once, and the user can also clear the list or cancel. If the brand has no remembered keywords, the present toast should stay.

Today the editor action listener reads viewModel.key, rejects a null or blank value with a toast, and otherwise calls viewModel.search() and hides the keyboard. Nothing in that path records what was searched. Once the user replaces the keyword, the previous one is gone from the screen, and the only way back to it is to type it again.

The blank branch is the natural place to offer old keywords. A user who presses search on an empty field gets "检索条件不能为空" and nothing else, although this is the moment when a list of earlier keywords helps most. Using that branch needs no new view in the layout and leaves normal typing alone. A long press on et_search is an alternative, but that gesture already belongs to text selection and pasting, so I prefer not to take it over.

The header comment says that the screen searches the series of one brand, so a keyword is useful mainly within the brand it was typed for. A single shared list would offer one brand's series names while the user searches another brand, where they probably match nothing. I therefore build the storage key from viewModel.brandId. If brand_id is missing from the bundle, getLong gives 0, and all such openings share the list for 0, which is acceptable.

For storage I use getPreferences, which gives this activity its own preference file, so the new entries cannot collide with settings kept elsewhere. Order matters because the newest keyword has to come first, and a string set in SharedPreferences does not preserve order. A JSONArray written as one string does preserve it, and it also copes with any character in a keyword, which a list joined by a separator would not. The org.json package is part of the platform, so no dependency is needed.

Remembering a keyword means trimming it, putting it first, dropping an equal older entry, and keeping at most ten. Suppose brandId is 12 and the user searches "A4", then "Q5", then " A4 ". Under the present lines each of these starts a search and leaves no record. Under the new lines the list for brand 12 becomes "A4", then "Q5", "A4", and finally "A4", "Q5", because the trimmed third keyword equals the first and moves to the front. The search for " A4 " itself still runs with viewModel.key as typed, since only the stored copy is trimmed.

Now take an empty submission for brand 12 after those searches. At present key is blank, the toast appears and the listener returns false. With the change, recentKeywords() returns two entries, so a dialog titled "最近搜索" opens with "A4" above "Q5". For a brand without any entry, recentKeywords() returns an empty list, and the toast and the false result are exactly what they are now.

When the dialog opens, the listener has to return true. Returning false tells the platform that the action was not handled, and its fallback for an unhandled search action is to send an Enter key event. That makes no sense once the screen has responded with a dialog, so for a blank key the action counts as consumed in that case only.

Choosing an entry has to behave like typing it and pressing search. I set viewModel.key first, because the listener takes the keyword from there and search() receives no argument, so it probably reads the same field. Then both routes go through one searchKeyword function, which remembers the keyword, calls search() and hides the keyboard in the present order. Picking an old entry therefore also moves it to the front. I avoid the name startSearch, because Activity already has a method with that name and a different purpose.

Remembered keywords also need a way out, since a mistyped keyword would otherwise stay until ten newer ones push it off. A neutral button "清空" removes the stored value for the current brand, after which an empty submission shows the toast again. The "取消" button only closes the dialog. I leave out deletion of single entries, because it would need a custom list for little gain.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in recentDialog and dismiss it in onDestroy. The field is null if no dialog was ever opened, and dismissing a dialog that is already closed is harmless. The dialog does not reopen after a rotation, which seems fine for a list that one more press brings back.

Callers are not affected. CarSeriesActivity opens this screen with an intent, and the bundle is read as before, with the same search_car_series_key and brand_id. A keyword that arrives in the bundle is not remembered merely because the screen opened; it enters the list only when a search is started with it. The test that checks whether this activity is on top should not notice the change either, as nothing new happens while the screen opens.

A test should first submit an empty field with no stored keywords and expect the toast and no dialog. It should then search "A4", "Q5" and " A4 ", submit an empty field, and expect "A4" and "Q5" in that order, with a choice of "Q5" setting viewModel.key and starting a search. Further cases are eleven distinct keywords, of which the oldest must disappear, a second brandId that sees none of the first brand's entries, and "清空", after which the toast returns. Recreating the activity between the searches and the empty submission would confirm that the list comes from storage and not from memory.

@@ -1,5 +1,6 @@
 /*
  * Searches a brand's car series by keyword and opens the model screen for a chosen result.
+ * Searched keywords are remembered per brand and offered again when an empty field is submitted.
  * initData copies the keyword and brand from the "bundle" extra into the view model. The IME
  * search action then checks viewModel.key and calls search, and the observed list replaces the
  * adapter data. Tapping a row hands its series name and the brand to CarNameActivity under the
@@ -7,6 +8,8 @@
  */
 package com.obladex.base.ui.common
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -21,11 +24,19 @@
 import com.obladex.base.ui.viewmodel.CarSeriesSearchViewModel
 import com.obladex.res.widget.CustomerErrorView
 import kotlinx.android.synthetic.main.activity_car_series_search.*
+import org.json.JSONArray
 
 class CarSeriesSearchActivity : BaseActivity<ActivityCarSeriesBinding, CarSeriesSearchViewModel>() {
 
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+        // Followed by the brand id, so that each brand has its own list.
+        const val RECENT_KEYWORDS_PREFIX = "recent_keywords_"
+    }
+
     private lateinit var mAdapter : CarSeriesSearchAdapter
     private lateinit var errorView : CustomerErrorView
+    private var recentDialog : AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_car_series_search
@@ -39,15 +50,19 @@
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // The keyword is read from viewModel.key, not from the EditText text. A null or
-                // blank key shows a toast and returns false, leaving the action unconsumed.
+                // blank key offers the recent keywords. Without any, it shows a toast and returns
+                // false, leaving the action unconsumed.
                 val key = viewModel?.key?.get()
                 if(key.isNullOrBlank()){
-                    "检索条件不能为空".toast()
-                    return@setOnEditorActionListener false
+                    val recent = recentKeywords()
+                    if(recent.isEmpty()){
+                        "检索条件不能为空".toast()
+                        return@setOnEditorActionListener false
+                    }
+                    showRecentKeywords(recent)
+                    return@setOnEditorActionListener true
                 }
-                // The keyboard is hidden only after a search has been started.
-                viewModel?.search()
-                KeyboardUtils.hideSoftInput(et_search)
+                searchKeyword(key)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -83,6 +98,47 @@
         }
     }
 
+    private fun searchKeyword(keyword : String) {
+        rememberKeyword(keyword)
+        // The keyboard is hidden only after a search has been started.
+        viewModel?.search()
+        KeyboardUtils.hideSoftInput(et_search)
+    }
+
+    private fun recentKeywordsKey() : String {
+        return RECENT_KEYWORDS_PREFIX + (viewModel?.brandId ?: -1L)
+    }
+
+    // The newest keyword comes first.
+    private fun recentKeywords() : List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(recentKeywordsKey(), null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword : String) {
+        val latest = keyword.trim()
+        val keywords = listOf(latest) + recentKeywords().filter { it != latest }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(recentKeywordsKey(), JSONArray(keywords.take(MAX_RECENT_KEYWORDS)).toString())
+            .apply()
+    }
+
+    private fun showRecentKeywords(keywords : List<String>) {
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(keywords.toTypedArray()) { _, which ->
+                viewModel?.key?.set(keywords[which])
+                searchKeyword(keywords[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                getPreferences(Context.MODE_PRIVATE).edit().remove(recentKeywordsKey()).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         intent.getBundleExtra("bundle")?.let {
             val key = it.getString("search_car_series_key")
@@ -111,6 +167,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
